The maneuver distance sent to the display is wrong for several ordinary values. Float values such as 2.1 or 4.1 lose their tenth and show as "2" or "4". Fractions are cut off rather than rounded, so 2.96 shows "2.9". A distance of exactly 0 is sent as all blanks instead of "0". Values of 10000 or more silently lose their leading digits. A NaN distance is encoded as if it were a number. The display should show the distance rounded to the nearest tenth, capped at what four digits can hold, and should treat NaN as no distance.

Today the non-negative branch of `encode` decides whether to show a decimal with `this.distance % 1 >= .1`. It then scales with `(int) (this.distance * 10)`. Both steps work on a float, and the first one fails for many values that users would think of as having one decimal. 2.1f is stored as about 2.0999999. Its remainder modulo 1 is about 0.0999999, which is below 0.1, so `frac_byte` is false. The encoder writes 00 00 00 00 02 at positions 1 to 5, and the display reads "2". The same thing happens for 4.1f and other values whose nearest float lies just below the intended tenth.

The scaling step truncates as well. For 2.96 the fraction passes the test, and `(int) (29.6)` gives 29, so the display reads "2.9" when "3" is the honest rounding. These are two sides of one weakness: the code asks "how big is the fraction" of an inexact number, when it should ask "what is this distance to the nearest tenth".

So I compute the tenths once, as a long, with `Math.round(this.distance * 10.0)`. Widening to double before multiplying and rounding to nearest absorbs the float representation error. For 2.1f the double product is about 20.999999, which rounds to 21. A decimal is worth showing when that tenth is non-zero and the value still fits under 1000, which means `tenths < 10000`. In that case the tenths value itself is the displayed number, and it has at most four digits.

Otherwise the distance is shown as a whole number, taken from `Math.round((double) this.distance)`. The two roundings agree whenever the tenth is zero. A tenths value of 30 means the distance lies in [2.95, 3.05), and that rounds to 3. 999.96 rounds to a tenths value of 10000, so the decimal is dropped and the whole rounding gives 1000, which is consistent. With the new lines, 2.1f encodes as 00 00 02 FF 01 and 2.96 encodes as 00 00 00 00 03.

I considered keeping the existing structure and only replacing the `% 1` test with something like a tolerance check. That would leave truncation in place and add a magic epsilon. Deriving everything from one rounded integer is simpler and removes the float arithmetic from the decision entirely.

The second problem is zero. With a distance of 0, `displayedDistance` is 0. In the digit loop every digit is 0 and `displayedDistance` stays 0, and `frac_byte` is false, so every position falls through to 0x00. The display receives blanks, and the wording of the comment above the branch ("a distance of 0 ... drops the fraction") suggests a zero should be shown as a number. The same happens for small values such as 0.04 once they round to zero. I extend the zero-digit condition so the units position, position 5, always shows 0x0A when its digit is zero. Inside larger numbers position 5 already gets 0x0A through `displayedDistance != 0`, so the extra case only changes the all-zero result. A distance of 0 now encodes as 00 00 00 00 0A. In the 0.5 case position 5 holds the digit 5, and position 3 still gets 0x0A through the existing `frac_byte && i == 3` rule.

Third, four digit positions cannot hold 10000 or more. The loop simply stops after four digits, so 12345 is sent as 02 03 04 00 05, which reads "2345". That is a believable but badly wrong distance. I clamp the whole-number value to 9999 with a private constant, so anything from 9999.5 upward, including positive infinity, reads as 9999. The comment in the loop that says digits beyond the fourth are dropped becomes false, so I replace it, and I state the cap in the comment above the branch. The decimal case needs no clamp, because `tenths < 10000` already bounds it.

Fourth, the branch condition `!(this.distance < 0)` is true for NaN. (int) NaN is 0, so NaN currently goes through the number path and comes out blank. Under the new rounding it would come out as "0", which is worse. Writing the condition as `this.distance >= 0` sends NaN to the existing else branch, the same encoding as the negative default. -0.0f still compares as `>= 0` and encodes like zero. I update the header comment and add a short note on the else branch so the NaN handling is documented where it happens.

Nothing else in the class needs to move. The fields keep their names and visibility, so the subclass `DistanceValue`, which extends this class and relies on the protected `distance` and `distanceUnit`, keeps working unchanged. The byte layout is the same: the type code, then positions 1 to 5, then the unit. 0xFF is still the decimal marker at position 4, and 0x10 at position 6 still means no distance. Only the digits chosen for a given float change. `matches`, `getId`, `getPayloadSize` and `getCategory` are unaffected. `matches` still compares raw floats, which is fine because equal inputs still produce equal encodings.

A test should pin down these values:
- 2.1f gives digits 02, FF, 01 at positions 3 to 5.
- 4.1f keeps its tenth.
- 2.96 shows 03 with no marker.
- 2.5 still gives 00 00 02 FF 05.
- 0.5 still gives 0A at position 3.
- 0 gives 0A at position 5 only.
- 120 still gives 01 02 0A across positions 2, 3 and 5.
- 999.96 shows 1000 without a decimal.
- 12345 and positive infinity both show 09 09 09 00 09.
- NaN and -1.1 both produce 0x10 at position 6 with zeros at positions 1 to 5.

@@ -1,6 +1,7 @@
 /*
  * Encodes the distance to the next maneuver as four digit positions, a decimal marker and a unit
- * byte. A negative distance, which is the default, is encoded as blanks with 0x10 at position 6.
+ * byte. A negative distance, which is the default, or a NaN distance is encoded as blanks with
+ * 0x10 at position 6.
  */
 package com.garmin.android.command;
 
@@ -13,6 +14,7 @@
 	protected byte distanceUnit = 0x00;
 	private final byte typeCode = 3;
 	private final int lengthCode = 7;
+	private static final int MAX_DISPLAYED_DISTANCE = 9999;
 
 	public final ByteBuffer encode(BufferSink buffer) {
 		int displayedDistance;
@@ -20,22 +22,23 @@
 		buffer.writeCommand(this);
 		buffer.writeByte(this.typeCode);
 
-		// Below 1000, a fraction of at least 0.1 keeps one decimal by scaling, so 2.5 becomes 25;
-		// a distance of 0, 1000 or more drops the fraction.
-		if (!(this.distance < 0)) {
-			displayedDistance = (int) this.distance;
-			frac_byte = this.distance % 1 >= .1;
-			if (this.distance < 1000 && this.distance > 0) {
-				if (frac_byte) {
-					displayedDistance = (int) (this.distance * 10);
-				}
+		// The distance is rounded to the nearest tenth. Below 1000, a non-zero tenth keeps one
+		// decimal by scaling, so 2.5 becomes 25; otherwise the distance is rounded to a whole
+		// number, so 2.96 becomes 3, and whole numbers above 9999 are shown as 9999. Rounding in
+		// double precision keeps float values such as 2.1 from losing their tenth.
+		if (this.distance >= 0) {
+			long tenths = Math.round(this.distance * 10.0);
+			frac_byte = tenths < 10000 && tenths % 10 != 0;
+			if (frac_byte) {
+				displayedDistance = (int) tenths;
 			} else {
-				frac_byte = false;
+				displayedDistance = (int) Math.min(Math.round((double) this.distance),
+						MAX_DISPLAYED_DISTANCE);
 			}
 
 			// Positions 5, 3, 2 and 1 take digits starting from the least significant, and
-			// position 4 holds 0xFF when a decimal is shown; 2.5 writes 00 00 02 FF 05, and digits
-			// beyond the fourth are dropped.
+			// position 4 holds 0xFF when a decimal is shown; 2.5 writes 00 00 02 FF 05. The value
+			// never has more than four digits.
 			for (int i = 5; i > 0; i--) {
 				if (4 == i) {
 					buffer.writeByteAt(i, (frac_byte) ? (byte) 0xFF : (byte) 0x00);
@@ -43,9 +46,11 @@
 					int digit = displayedDistance % 10;
 					displayedDistance /= 10;
 					// A zero digit is sent as 0x0A when it must be shown, either inside a number
-					// (120 puts 0A at position 5) or before the decimal point (0.5 puts 0A at
-					// position 3); leading zeros become 0x00.
-					if (digit == 0 && (displayedDistance != 0 || (frac_byte && i == 3))) {
+					// (120 puts 0A at position 5), before the decimal point (0.5 puts 0A at
+					// position 3) or as the units digit of a zero distance (0 puts 0A at
+					// position 5); leading zeros become 0x00.
+					if (digit == 0
+							&& (displayedDistance != 0 || i == 5 || (frac_byte && i == 3))) {
 						buffer.writeByteAt(i, (byte) 0x0A);
 					} else if (digit != 0) {
 						buffer.writeByteAt(i, (byte) digit);
@@ -57,6 +62,7 @@
 			buffer.writeByte(this.distanceUnit);
 
 		} else {
+			// Negative and NaN distances both mean there is no distance to show.
 			displayedDistance = 0x10;
 			buffer.writeByteAt(6, (byte) displayedDistance);
 			for (int i = 1; i < 6; i++) {
